When someone changes values on the criteria edit screen and then thinks better of it, nothing on the screen takes them back to what was saved. They have to remember every old value and enter it again, or leave and start over. Please offer a way to drop all unsaved edits in place and show the saved values again, in both profile editing and search mode. It should appear only once something has been changed, must never touch the saved groups, and must not be usable while a save is still waiting for its answer.

The screen already works on two lists. setCriteriaGroups stores the caller's list in mSavedCriteriaGroups and puts a duplicate from CriteriaManager.duplicateCriteriaGroups in mCriteriaGroups, and the form is inflated from that duplicate. So the state the user wants to go back to is held by the fragment the whole time. What is missing is any path from it back to the form.

The second gap is that the fragment does not know whether anything has been edited. onCriteriaValueChanged is implemented with an empty body, so a change reported by the form is dropped there. That callback is the natural place to learn of an edit, and one boolean is enough, because the request is to drop all edits together rather than one field at a time.

To go back, I take a fresh duplicate of mSavedCriteriaGroups, throw the current Form away and inflate a new one. The alternative is to walk the criterias and write the old values back one by one, but then each widget has to be told to refresh itself, and nothing in this code offers that. Rebuilding uses the same two calls that produce the screen in the first place, so the result matches a freshly opened form. It depends on the duplicate being deep enough that edits never reach the saved groups; the design of the screen already assumes so, but it is worth checking.

For the control I want a button the layout does not have, so I create it in code and add it to ll_groups_wrapper, below the form. Placing it beside the save button would mean relying on that button's parent, whose type I would have to guess. The wrapper is already cast to LinearLayout and is probably vertical, which should be confirmed on a device. The label is android.R.string.cancel, which the platform already translates, and the id is android.R.id.button2, so the existing switch in onClick can handle it like any other view.

The form has to keep its place above that button when it is rebuilt. If the button goes into the wrapper first, createForm can always insert the form at the button's index. The first inflation and every later one then follow the same path, and the order comes out right without a remembered position.

Take a criteria saved as "Paris" that the user changes to "Lyon". Today the callback does nothing, the duplicate presumably holds "Lyon", and the only button handled in onClick is save. With the new lines the callback sets mHasEdits and the button becomes visible. Tapping it removes the form, duplicates the saved groups again and inflates a form that shows "Paris", after which the button is hidden. The saved group has held "Paris" throughout.

Inflating a form may itself report value changes, since widgets often notify their listener when they are filled. Those are not edits, so createForm remembers mHasEdits before inflateForm and restores it afterwards. Some widgets may report later still, after layout; the worst outcome is a button that shows up early and rebuilds an unchanged form, which I accept.

Restoring the earlier value, rather than simply setting false, matters when the view is created again on the same fragment. onCreateView builds the form from mCriteriaGroups, which still carries the edits, so the button has to come back with them. That is also why the flag lives in the fragment and not in the button's visibility.

The order inside the cancel step matters too. Removing a form whose text field has focus may make that field commit its value and report a change on the way out. I therefore remove the form first and clear mHasEdits after that, so such a last report cannot leave the button showing over a clean form. The report would concern the discarded duplicate, which is about to be replaced anyway.

Saving needs care. On success, onWebResult calls copyGroupsIntoSaved, which works from whatever mCriteriaGroups holds at that moment. If the loading dialog can be dismissed early and the user cancels while "Lyon" is on its way, mCriteriaGroups becomes a fresh duplicate with "Paris", and the success answer then writes "Paris" into the saved group although the server has accepted "Lyon". Disabling the button from the tap on save until the answer arrives closes that hole.

I keep this as mIsSaving instead of only disabling the button, because a recreated view would otherwise bring back an enabled one. The flag must be cleared before the isAdded check in onWebResult, since an answer that arrives while the fragment is detached skips everything after it and would leave cancelling blocked for good. After a failure the error toast appears as it does now, the edits are still in the form, and cancelling is possible again. On success I clear mHasEdits next to copyGroupsIntoSaved, as the edited criterias are then the saved ones.

MainActivity gets this fragment through getOrCreateFragment and calls setCriteriaGroups followed by setIsSearch. An instance may therefore be reused, so setCriteriaGroups resets both flags; otherwise the button could appear for edits made to an earlier list. The method signatures stay as they are, and the rebuilt form still picks ForceMultiple or EditableOnly from mIsSearch, so search mode gets the same behaviour.

I considered disabling the save button until something changes, now that there is a flag for it. I leave it alone: in search mode saving untouched criterias may be a meaningful action, and a widget that fails to report a change would lock the user out of saving. Used only for cancelling, a missed report costs no more than a button that does not appear. It still has to be checked that the form calls onCriteriaValueChanged for every kind of widget.

A test with a small saved list should pin down that the button is hidden at first, appears after onCriteriaValueChanged, and is hidden again after it is clicked, with mCriteriaGroups a new list and the saved groups untouched. A second case should tap save and check that the button is disabled, then deliver a failed answer and check that it is enabled and still visible. A third should deliver an answer while the fragment is detached and check that mIsSaving is false, and a last one should recreate the view after an edit and expect the button to be there.

@@ -5,6 +5,9 @@
  * one the form edits. The save button sends the edited groups with this fragment as the callback.
  * On a successful answer, onWebResult moves each edited group's criterias into the saved group at
  * the same index, then leaves the screen.
+ * Once the form reports a changed value, a cancel button appears below it. It drops the edits by
+ * duplicating the saved groups again and rebuilding the form, and it is disabled while a save is
+ * waiting for its answer.
  */
 package com.gallavia.platform.profile.edit;
 
@@ -48,10 +51,29 @@
 	 */
 	ArrayList<CriteriaGroup> mCriteriaGroups;
 	/**
-	 * Groups as given by the caller; they supply the title and receive the criterias in
-	 * copyGroupsIntoSaved.
+	 * Groups as given by the caller; they supply the title, receive the criterias in
+	 * copyGroupsIntoSaved and are the state that cancelEdits goes back to.
 	 */
 	ArrayList<CriteriaGroup> mSavedCriteriaGroups;
+	/**
+	 * Form currently shown in ll_groups_wrapper; cancelEdits replaces it with a new one.
+	 */
+	Form mForm;
+	/**
+	 * Sits right after the form and is only visible while mHasEdits is true.
+	 */
+	Button mCancelButton;
+	/**
+	 * True once the form has reported a value change that is neither saved nor cancelled. Kept
+	 * apart from the view, since mCriteriaGroups still holds the edits when the view is created
+	 * again.
+	 */
+	boolean mHasEdits;
+	/**
+	 * True from the tap on save until its answer arrives. Cancelling in between would make
+	 * copyGroupsIntoSaved store other values than the ones that were sent.
+	 */
+	boolean mIsSaving;
 	LoadingDialog mLoadingDialog;
 	/**
 	 * Chooses both the form type in createForm and the flag passed to
@@ -70,6 +92,7 @@
 
 		// inflate form
 		if (mCriteriaGroups != null) {
+			addCancelButton();
 			createForm(mCriteriaGroups);
 		} else if(isAdded()){
 			Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
@@ -82,6 +105,9 @@
 	public void setCriteriaGroups(ArrayList<CriteriaGroup> criteriaGroups) {
 		mSavedCriteriaGroups = criteriaGroups;
 		mCriteriaGroups = CriteriaManager.duplicateCriteriaGroups(criteriaGroups);
+		// The fragment may be reused, so nothing of an earlier list may linger.
+		mHasEdits = false;
+		mIsSaving = false;
 	}
 
 	public void setIsSearch(boolean isSearch) {
@@ -101,7 +127,8 @@
 
 	@Override
 	public void onCriteriaValueChanged(Criteria criteria) {
-
+		mHasEdits = true;
+		updateCancelButton();
 	}
 
 	@Override
@@ -133,7 +160,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.button2:
+			cancelEdits();
+			break;
 		case R.id.btn_save:
+			mIsSaving = true;
+			updateCancelButton();
 			// The dialog is kept in a field so onWebResult can dismiss it once the answer arrives.
 			mLoadingDialog = new LoadingDialog(getActivity());
 			mLoadingDialog.show();
@@ -147,13 +179,19 @@
 	@Override
 	public void onWebResult(Context context, ServiceResultCode resultCode, RouteEnum route,
 			CallerExtras callerExtras, EZJson resultJSon) {
-		// Results are ignored once the fragment is detached, and answers for other routes are
-		// filtered out.
+		if (route == RouteEnum.SaveCriterias) {
+			// Done even when the fragment is detached, otherwise cancelling would stay blocked.
+			mIsSaving = false;
+			updateCancelButton();
+		}
+		// Apart from that, results are ignored once the fragment is detached, and answers for
+		// other routes are filtered out.
 		if (isAdded() && route == RouteEnum.SaveCriterias) {
 			if (resultCode.isSuccess() && resultJSon.isValid()) {
 				// Saved groups change only on success, so a failed save leaves the caller's groups
 				// as they were.
 				copyGroupsIntoSaved();
+				mHasEdits = false;
 				getActivity().onBackPressed();
 			} else {
 				WebServices.toastError(getActivity(), resultJSon);
@@ -165,15 +203,62 @@
 	}
 
 	/**
-	 * Needs mView inflated first, since the form is added to its ll_groups_wrapper layout; search
-	 * mode uses FormType.ForceMultiple and editing uses FormType.EditableOnly.
+	 * Needs mView inflated and addCancelButton called first, since the form is added to the
+	 * ll_groups_wrapper layout just before the cancel button; search mode uses
+	 * FormType.ForceMultiple and editing uses FormType.EditableOnly.
 	 */
 	private void createForm(ArrayList<CriteriaGroup> criteriaGroups){
-		Form form = new Form(getActivity(),null);
-		form.inflateForm(this, criteriaGroups, (mIsSearch ? FormType.ForceMultiple
+		// Filling the form may report value changes that are not edits of the user, so the flag
+		// is put back afterwards.
+		boolean hadEdits = mHasEdits;
+		mForm = new Form(getActivity(),null);
+		mForm.inflateForm(this, criteriaGroups, (mIsSearch ? FormType.ForceMultiple
 				: FormType.EditableOnly));
-		LinearLayout ll = (LinearLayout) mView.findViewById(R.id.ll_groups_wrapper);
-		ll.addView(form);
+		mHasEdits = hadEdits;
+
+		LinearLayout ll = getGroupsWrapper();
+		ll.addView(mForm, ll.indexOfChild(mCancelButton));
+		updateCancelButton();
+	}
+
+	private LinearLayout getGroupsWrapper() {
+		return (LinearLayout) mView.findViewById(R.id.ll_groups_wrapper);
+	}
+
+	/**
+	 * Adds the button that drops the edits. The label and the id come from the platform; onClick
+	 * recognises the button by that id.
+	 */
+	private void addCancelButton() {
+		mCancelButton = new Button(getActivity());
+		mCancelButton.setId(android.R.id.button2);
+		mCancelButton.setText(android.R.string.cancel);
+		mCancelButton.setOnClickListener(this);
+		getGroupsWrapper().addView(mCancelButton);
+		updateCancelButton();
+	}
+
+	/**
+	 * Shows the cancel button only when there is something to cancel, and blocks it during a save.
+	 */
+	private void updateCancelButton() {
+		if (mCancelButton != null) {
+			mCancelButton.setVisibility(mHasEdits ? View.VISIBLE : View.GONE);
+			mCancelButton.setEnabled(!mIsSaving);
+		}
+	}
+
+	/**
+	 * Drops every edit since the last save: the form is rebuilt from a new duplicate of the saved
+	 * groups, which are not changed themselves.
+	 */
+	private void cancelEdits() {
+		// The form goes first: a field that loses its focus here may still report a change, which
+		// must not count as a new edit.
+		getGroupsWrapper().removeView(mForm);
+		mHasEdits = false;
+		mCriteriaGroups = CriteriaManager.duplicateCriteriaGroups(mSavedCriteriaGroups);
+		createForm(mCriteriaGroups);
 	}
 
 	@Override
